Saving breath items as separate arguments and saving them as a list each carry their own copy of the same background-session setup, so the two can drift apart. Keep that setup in one place, with both saves behaving exactly as they do now.

saveBeans and saveList do the same job on differently shaped input. Each creates an AsyncSession on HeartRateApp.instance.repository, attaches a main-thread listener whose callback is empty, and calls updateInTx with BreathBean.class. Only the last argument differs: array in one, list in the other. Everything before that call is repeated word for word, comment included, so a later change to how saves report completion has to be made twice, and missing one would make the two entry points behave differently without any warning.

I want one private method that builds the session, attaches the listener and returns it, leaving each save as a single updateInTx call on the result. The other obvious route is to have saveBeans wrap its array and hand it to saveList. That is shorter still, but it moves saveBeans from the array form of updateInTx to the list form, and a null array would then fail while being wrapped. Sharing only the setup avoids both questions, because each method keeps the overload it uses today.

The session must not become a field. Both methods now create a fresh one per call, and the helper has to do the same, with the listener attached before any update is queued. For saveBeans(done) with one bean, the present lines open one session, set the listener and queue one update over a one-element array; the new lines do the same in the same order. For saveList with two beans, both versions open one session and queue one update for the two rows together.

Both signatures stay public and unchanged, so BaseActivity's saveList(list) and the data layer test's saveBeans(done) need no change. A test should pin down that a flag changed on a bean is stored through either method once the background work finishes, since neither waits for it. The comment above saveBeans about the empty listener remains true, as the shared session still carries it.

@@ -26,6 +26,16 @@
      * learns nothing when it finishes.
      */
     public final void saveBeans(final BreathBean... array) {
+        this.openSession().updateInTx(BreathBean.class, array);
+    }
+
+    public final void saveList(final List<BreathBean> list) {
+        // The rows are updated in one transaction.
+        this.openSession().updateInTx(BreathBean.class, list);
+    }
+
+    // Every save gets a new session of its own
+    private AsyncSession openSession() {
         final AsyncSession session = new AsyncSession(HeartRateApp.instance.repository);
         // Nothing to do once the save completes
         session.setListenerMainThread(new AsyncOperationListener() {
@@ -33,19 +43,7 @@
             public final void onAsyncOperationCompleted(AsyncOperation operation) {
             }
         });
-        session.updateInTx(BreathBean.class, array);
-    }
-
-    public final void saveList(final List<BreathBean> list) {
-        final AsyncSession session = new AsyncSession(HeartRateApp.instance.repository);
-        // Nothing to do once the save completes
-        session.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public final void onAsyncOperationCompleted(AsyncOperation operation) {
-            }
-        });
-        // The rows are updated in one transaction.
-        session.updateInTx(BreathBean.class, list);
+        return session;
     }
 
     public final List<BreathBean> getAll() {
